Every time the game asks for the exit prompt, a new worker thread is started with its own message loop, and that loop never ends. Nothing keeps hold of the loop, so nothing can stop it. Pressing back several times leaves several idle threads behind, and they outlive the activity after it is destroyed. The exit prompt should run on one worker thread that stays alive while the activity does. Repeated requests should reuse that thread, and destroying the activity should shut it down. The SDK's exit behaviour and the Unity-facing calls should stay the same.

Today `dialog_Exit` creates an anonymous `Thread`. The thread calls `Looper.prepare()`, then `telecomPay.onKeyDown()`, then `Looper.loop()`. The comment in that block explains the intent. `onKeyDown` probably posts dialog or callback work to the calling thread, so that thread needs a message queue. `Looper.loop()` then keeps dispatching those messages "until the looper quits". The trouble is that nothing in this class ever quits it. The looper belongs to a thread whose reference is thrown away right after `start()`. No field holds the thread or its `Looper`, and `onDestroy` only calls `super.onDestroy()`. Once `onKeyDown` returns, the thread sits in `loop()` for the rest of the process.

The cost grows with use. Take two exit requests, for example two back presses. The current lines start two threads, and each ends up blocked in its own `Looper.loop()`. After the activity is destroyed, both threads are still there. Their anonymous `Runnable`s keep the activity reachable through the enclosing-instance reference they use to reach `telecomPay`, so the leak also holds on to the activity. Every further call adds another thread.

What I want is a single long-lived worker with a looper. `dialog_Exit` posts the `onKeyDown` call to it, and `onDestroy` quits it. Android already provides this in `android.os`: a `HandlerThread` is a thread that prepares and runs its own `Looper`, and a `Handler` built on that looper posts work to it. That package is where `Bundle` and `Looper` already come from, so no new library is involved. With this, the prepare/loop pair that the current code writes out by hand comes from the framework, and the looper becomes reachable so it can be quit.

I also considered keeping the hand-made thread and storing `Looper.myLooper()` into a field from inside the thread. That fails on timing. The field is only set once the new thread has run, so a quick `onDestroy` could find it still null. `HandlerThread.getLooper()` blocks until the looper exists, which removes that window. The other alternative is to run `onKeyDown` on the main thread. That would change which thread the SDK sees, and the existing design clearly wants it off the caller's thread, so I keep it on a worker.

The new pieces are these. Two private fields, `exitThread` and `exitHandler`. A synchronized `obtainExitHandler()` that starts the `HandlerThread` on first use, or again if the previous one is gone, and returns its handler. A synchronized `quitExitThread()` that quits the looper and clears both fields. `dialog_Exit` becomes a `post` of the same `Runnable` body, minus `Looper.prepare()` and `Looper.loop()`, because the worker's looper is already running. `onDestroy` calls `quitExitThread()` before `super.onDestroy()`. I keep the `try`/`catch` with `printStackTrace` inside the posted runnable. In the current code an exception from `onKeyDown` only ended that one throwaway thread. On a shared `HandlerThread`, an uncaught exception would kill the thread and crash the app, so the catch now matters more than before.

Synchronisation is needed because `dialog_Exit` is probably reached from the Unity side on a thread other than the main one, while `onDestroy` runs on the main thread. Making both helpers `synchronized` on the activity keeps one caller from seeing a half-built pair of fields. It also stops two quick calls from each starting a thread. The `isAlive()` check in `obtainExitHandler` covers a thread that has ended for any reason. In that case a fresh one is started rather than posting to a dead looper, where `post` would quietly return false.

For quitting I use `Looper.quit()` rather than `quitSafely()`. On destroy, any exit prompt still queued has no activity to belong to, so dropping pending messages is correct. `quit` also avoids depending on a newer API level. `getLooper()` can return null if the thread was never started. That cannot happen in `obtainExitHandler`, because `start()` comes first, but `quitExitThread` checks for null anyway since it reads whatever is stored. Keeping the `Looper` import in use this way means the import list only grows, by `Handler` and `HandlerThread`.

There is one behaviour difference I accept on purpose. Two rapid exit requests used to run `onKeyDown` at the same time on two threads. Now they run one after another on the same thread. With the example of two back presses, the new code has one thread named "tfire-exit" with two runnables dispatched in order. After `onDestroy` that thread's looper is quit, the thread finishes, and both fields are null. A call to `dialog_Exit` after destruction still works as before, because the handler is recreated on demand; it simply gets a fresh thread.

Nothing else in the class changes. `pay`, `can_pay`, the `PayCallBack` and its Unity message, and `moreGame` are untouched, so the billing flow and the Unity-side string stay exactly as they are. The existing test calls `activity.dialog_Exit()` with no arguments and expects no return value. The signature is unchanged, so that still compiles and still ends up calling `telecomPay.onKeyDown()`. The only difference is that the call is now posted instead of run inline in a new thread.

Two comments have to follow the code. The Looper comment inside `dialog_Exit` would be wrong once prepare/loop are gone, so it becomes a note that the worker's looper is already running. The class header describes the activity's flow, so I add one sentence there about the exit prompt's worker looper and its end in `onDestroy`.

A test should pin down three things. Two `dialog_Exit` calls reuse one live thread rather than starting two. After `onDestroy` that thread is no longer alive. A `dialog_Exit` after destruction still reaches `onKeyDown` on a new worker. Under Robolectric the `HandlerThread` runs for real, so the test should wait on the worker's looper, or join the thread after destroy, rather than assume the post ran synchronously.

@@ -1,11 +1,14 @@
 /*
  * Concrete game activity that drives the base class's billing flow through TelecomPay. onCreate
  * initialises TelecomPay with Configs.telecomConfigs, and pay forwards a point id only when
- * can_pay grants the lock. The result callback then feeds payFinish and Unity.
+ * can_pay grants the lock. The result callback then feeds payFinish and Unity. The exit prompt
+ * from dialog_Exit runs on one long-lived worker looper, which onDestroy quits.
  */
 package com.mitanix.tfire;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 
 	private final String Event_Pay = "pay";
 	private TelecomPay	telecomPay;
+	// Worker thread and handler for the exit prompt; created on first use, quit in onDestroy.
+	private HandlerThread	exitThread;
+	private Handler	exitHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,46 @@
 	@Override
 	public void dialog_Exit() 
 	{
-		new Thread(new Runnable() {
+		obtainExitHandler().post(new Runnable() {
                 public void run() {
                   try {
-                      // Looper.prepare gives this worker thread a message queue for anything
-                      // onKeyDown posts to it; Looper.loop then blocks the thread dispatching
-                      // those messages until the looper quits.
-                      Looper.prepare();
+                      // The exit thread's looper is already running, so anything onKeyDown
+                      // posts to this thread is dispatched without a fresh Looper.prepare.
                       telecomPay.onKeyDown();
-                      Looper.loop();
                       } catch (Exception e) {
                           e.printStackTrace();
                       }
                   }
               }
-	       ).start();
+	       );
 
+	}
+
+	/**
+	 * Returns the handler of the single worker looper used for the exit prompt, starting the
+	 * thread on first use or again after it has been quit.
+	 */
+	private synchronized Handler obtainExitHandler() {
+		if (exitThread == null || !exitThread.isAlive()) {
+			exitThread = new HandlerThread("tfire-exit");
+			exitThread.start();
+			exitHandler = new Handler(exitThread.getLooper());
+		}
+		return exitHandler;
+	}
+
+	/**
+	 * Quits the exit prompt's worker looper so its thread can finish; pending prompts are dropped.
+	 */
+	private synchronized void quitExitThread() {
+		if (exitThread != null) {
+			Looper looper = exitThread.getLooper();
+			if (looper != null) {
+				looper.quit();
+			}
+			exitThread = null;
+			exitHandler = null;
+		}
 	}
 
 	@Override
@@ -97,6 +127,7 @@
 
 	@Override
 	protected void onDestroy() {
+		quitExitThread();
 		super.onDestroy();
 	}
 
